The audio language row in the player's bottom sheet often fails to say which track is playing. When a channel carries two tracks in the same language, such as a main mix and a described one, the row reads the same for either, so switching between them seems to do nothing. Some non-blank language codes, such as "und", have no display name and leave the language empty. The row should tell same-language tracks apart by their place in the channel's audio list, and treat nameless codes like blank ones. Tracks with a unique language name keep today's text.

The label comes from getAudioLanguageText, which finds the component whose componentTag equals the current tag and looks only at that one component. A non-blank languageCode goes through Locale.forLanguageTag and displayLanguage, and the capitalised name is the whole answer. Nothing in that path considers what the other components are called, so it cannot know when its answer is ambiguous.

Take a list with "en" on tag 1 and "en" on tag 2, in an English default locale. With tag 1 current the function returns "English", and with tag 2 current it returns "English" again. The same happens with "en-US" and "en-GB", because displayLanguage leaves the region out. A viewer who moves from the main mix to the described one sees an identical row and has no sign that the choice took effect.

The second gap sits in the blank check. It tests the code, but what the viewer reads is the name. "und" is the standard tag for an undetermined language; it is not blank, so it passes the check, yet forLanguageTag turns it into a locale with an empty language and displayLanguage returns an empty string. A malformed code ends up the same way. The numbered unknown text already exists for a track whose language cannot be named, so these codes should land there too. The test has to be on the resulting name, not only on the code.

For telling tracks apart I want a number, and there are two candidates: the rank among tracks of that language, or the position in the whole audio list. The existing unknown label already uses the 1-based list position, so I take the same number. One meaning for every number in this row is easier to explain than two. The cost is that with "pt", "en", "en" the last track reads "English (3)" although it is the second English one. I accept that, since the options sheet probably lists tracks in this order, though that is worth checking. Showing the region instead would help "en-US" against "en-GB" but do nothing for two plain "en" tracks.

The number should appear only when it is needed. Most channels probably have one track per language, and "English (1)" there would be noise. So I count the components whose name equals the selected one's, and add the position only when the count is above one. The count includes the selected component itself, which is why the threshold is one and not zero. I compare names and not codes, because the ambiguity is in what is read: "en" and "en-US" differ as codes but look the same on the row.

That shapes the code. Turning a component into a name becomes its own helper, which returns null when the code is blank or the name comes out blank, and both the selected component and the comparison go through it. The selected component is looked up by index once, so the position is at hand for both numbered cases and the second search for it goes away. A negative index means that no component carries the tag, and that still gives the generic unknown name.

With the new lines, the two "en" tracks give "English (1)" and "English (2)". A list of "en" and "pt" still gives "English" for the first. A lone "und" track gives the unknown text with 1, where today it gives an empty string. A blank code in third place still gives the unknown text with 3. Nameless tracks never count as sharing a language, because their null name cannot equal a real one, and their own text is numbered already. The combined text uses a small format constant and the default locale, so its digits follow the locale used for the language name.

The label now depends on the whole list, which matters for redraws. If a second English track appears while the first keeps playing, "English" must become "English (1)", though the selected component has not changed. onAudioListChanged already calls onDataChanged without any condition, so this works, but I want a comment there so that nobody later skips the call when the selection is the same. The main sheet builds this row with no arguments, and that construction stays valid.

Tests should fix the default locale and pin the cases above: two tracks with one name, "en-US" beside "en-GB", a unique language without a number, "und" and a blank code with their positions, and a tag that matches nothing. The extra pass over the list looks up a name for each component on every call where the current track has a language name, which is small work for the handful of tracks that a channel is likely to carry.

@@ -2,7 +2,8 @@
  * Shows the current audio language as a bottom sheet row that opens the language options. The
  * label is rebuilt from ChannelController's audio components and current audio tag on each getText
  * call. While a data listener is set, this row is registered for audio list changes and passes
- * each one to the listener so the sheet can redraw the label.
+ * each one to the listener so the sheet can redraw the label. When several components share a
+ * language name, the label also gives the position of the current one in the audio list.
  */
 package com.motorola.dtv.activity.player.bottomsheet.actions
 
@@ -17,6 +18,13 @@
 import java.util.Locale
 
 class BSAudioLanguage : BSActionBase(), AudioComponentListener {
+
+    private companion object {
+        /**
+         * Language name followed by the 1-based position in the audio list, as in "English (2)".
+         */
+        const val SHARED_LANGUAGE_FORMAT = "%1\$s (%2\$d)"
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun getText(context: Context): String {
@@ -57,6 +65,10 @@
         channelController.unregisterAudioComponentListener(this)
     }
 
+    /**
+     * Always passed on: a change in the other components can add or drop the position in the label
+     * even when the current component stays the same.
+     */
     override fun onAudioListChanged() {
         onDataChanged()
     }
@@ -67,21 +79,39 @@
         audioList: MutableList<AudioComponent>,
         audioTag: Int
     ): String {
-        // If no component carries the current tag, the generic unknown name is used. A match with
-        // a blank code shows a numbered unknown name from its 1-based position, so the third
-        // component gives 3. A code such as "en" gives its display name in the default locale, for
-        // example "English".
-        val selectedAudioComponent = audioList.find { it.componentTag == audioTag }
-        return selectedAudioComponent?.let {
-            if (selectedAudioComponent.languageCode.isNotBlank()) {
-                Locale
-                    .forLanguageTag(selectedAudioComponent.languageCode)
-                    .displayLanguage
-                    .capitalize()
-            } else {
-                context.getString(R.string.language_name_unknown_value,
-                        audioList.indexOfFirst { component -> component.componentTag == audioTag } + 1)
-            }
-        } ?: context.getString(R.string.language_name_unknown)
+        // If no component carries the current tag, the generic unknown name is used. A match
+        // without a language name shows a numbered unknown name from its 1-based position, so the
+        // third component gives 3. The same position tells apart components that share a name.
+        val selectedIndex = audioList.indexOfFirst { it.componentTag == audioTag }
+        if (selectedIndex < 0) {
+            return context.getString(R.string.language_name_unknown)
+        }
+
+        val position = selectedIndex + 1
+        val languageName = getLanguageName(audioList[selectedIndex])
+            ?: return context.getString(R.string.language_name_unknown_value, position)
+
+        // The selected component is counted too, so a unique name gives exactly 1.
+        val isShared = audioList.count { getLanguageName(it) == languageName } > 1
+        return if (isShared) {
+            String.format(Locale.getDefault(), SHARED_LANGUAGE_FORMAT, languageName, position)
+        } else {
+            languageName
+        }
+    }
+
+    /**
+     * Display name in the default locale, for example "English" for "en". Null when the code is
+     * blank or has no display name, as with "und".
+     */
+    private fun getLanguageName(component: AudioComponent): String? {
+        if (component.languageCode.isBlank()) {
+            return null
+        }
+        return Locale
+            .forLanguageTag(component.languageCode)
+            .displayLanguage
+            .takeIf { it.isNotBlank() }
+            ?.capitalize()
     }
 }
